The order tracking page can end up blank with no explanation. If it opens without an order id, it still sends a lookup for a null order. If the server answers with the success code but no data, the loading dialog closes and nothing else happens. In both cases the user should get a message and the empty state instead of a silent, empty screen.

The page reads `orderId` and `orderNum` from the Intent. `initEvent` then always shows the loading dialog and calls `getTrackData`, whether or not an order id arrived. With `mOrderId` null, the signature source is built by plain string concatenation. For user "7" and sign id "s" it becomes `sortstr,OrderID,UserID,Signidnull7s`, and the request goes out with a null `OrderID`. The server can only reject it. The user then sees a generic "查询失败" after a wasted round trip, and the real cause, a page opened without an order, is never stated. Two screens start this activity, the logistics screen and the order detail screen, so a missing extra from either one would end this way.

Inside `onResponse`, the success branch checks `data != null` and has no else. A reply with code 30000 and a null `data` dismisses the dialog and then does nothing. No toast appears, the empty view is not shown, and the carrier fields and list stay blank. Every other dead end in this callback shows the empty view: an empty step list, a non-success code other than the expired-login code 20255, an HTTP error, and `onFailure`. This is the only path that leaves the user with nothing.

For the missing id, I want to stop before the request rather than let the server fail it. So `initEvent` checks `TextUtils.isEmpty(mOrderId)` after the header and order number are set. When the id is missing it shows a specific toast, "订单信息有误，无法查询物流", makes `ll_empty` visible, and returns before the loading dialog is created. `mLoading_view` then stays null, and the callbacks already guard against that, although they never run in this case because no request is sent. The check uses `this` as the toast context, as `Loading_view` does a few lines below, so it does not depend on when `currContext` is set. An empty-string id is treated like a missing one, because it would produce an equally useless request.

For the success code without data, I treat the reply as malformed rather than as an empty history. It gets the same "查询失败" toast and empty view as the other failure paths. The existing empty-list case keeps its quieter behaviour: empty view, no toast, header still filled. A real empty history is a valid answer, but a success reply with no payload is not. The signature format, parameters and success-path rendering all stay as they are.

A test should cover three cases. An Intent without `orderId` must produce no network call, no loading dialog, the new toast and a visible `ll_empty`. A 30000 reply with null `data` must dismiss the dialog, show "查询失败" and make `ll_empty` visible. A 30000 reply with an empty `lssteps` must still show only the empty view, with `DisNo` and `DisName` filled.

@@ -86,6 +86,13 @@
             }
         });
         mOrder_number.setText(mOrderNum);
+        // Without an order id there is nothing to look up, so no request is sent. The user is told
+        // why and sees the empty view instead of a loading dialog followed by a generic failure.
+        if (TextUtils.isEmpty(mOrderId)) {
+            new ProToastUtils(this, R.layout.layout_toast, "订单信息有误，无法查询物流").show();
+            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+            return;
+        }
         mLoading_view = new Loading_view(this, R.style.CustomDialog);
         mLoading_view.show();
         getTrackData();
@@ -139,6 +146,12 @@
                                         // filled.
                                         findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // A success code without any data is a malformed reply, so it
+                                    // is reported like a failed query instead of leaving the page
+                                    // blank.
+                                    new ProToastUtils(currContext, R.layout.layout_toast, "查询失败").show();
+                                    findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // Code 20255 means the login has expired, so the user gets a
